The reply object cannot be handed to another screen or kept across a configuration change as a whole. Only its list items can travel in a Parcel, so any screen that needs the order number, state, times or the three material lists has to pass each piece on its own or fetch them again. The whole reply should be Parcelable. It must carry every mapped field and all four lists, and it must keep an absent list null rather than turning it into an empty one. Gson parsing and the existing getters must behave exactly as they do today.

Today Resp is a plain Gson-mapped class, and only its nested ListBean implements Parcelable. ListBean has a CREATOR, a protected Parcel constructor and a writeToParcel that write twenty values in a fixed order. The outer class has none of that. Its lists of ListBean can cross a Parcel, but the reply that owns them cannot, and neither can scalar fields such as payCode, order_no, prepay_id, status, EndTime or NowTime.

In practice a screen that receives a reply and wants to pass it on has to split it up. Activities in this program already hold lists such as an ArrayList of Resp.ListBean for the watermark items, which fits Parcelable items being passed around one list at a time. Anything outside the lists has no such path. I want Resp itself to implement Parcelable, so a whole reply can go into an Intent or a saved-state Bundle in one call.

Resp has twenty-six persistent fields. payCode is an int read from the key "code". Fifteen Strings follow in declaration order: code, state, createState, message, zt, sendtime, remaining, expenses, taskid, returnmsg, img, order_no, body, prepay_id and status. Then come the four ListBean lists: PianTou, SuCai, ShuiYin and list. After them are msg, UserPhone, day, EndTime, CreateTime and NowTime. I write them in that same order so the reading and writing sides are easy to compare, and I put that order into the constructor's comment. ListBean's own Parcel constructor has a similar comment, because a change on only one side shifts every later field.

The lists are the one place where I have a real choice. I could write a size followed by each item, or I could write a Bundle. The Parcel API already offers writeTypedList and createTypedArrayList, which use the item's own CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. That matters here because the field comments promise that each of PianTou, SuCai, ShuiYin and list may be null when its key is absent, and callers probably test for null rather than for emptiness. A hand-written size loop would need its own null marker, and the typed-list pair already provides one.

Another option is to make the fields Serializable, or to turn the reply back into JSON with Gson and pass a String. The JSON route would go through the @SerializedName mapping twice and depends on the server's key spellings a second time. Serializable would force ListBean to implement a second mechanism. Parcelable matches what ListBean already does, so the two classes stay consistent.

There is a compatibility trap. Adding the constructor Resp(Parcel) removes the implicit no-argument constructor. Any code that writes new Resp() would then stop compiling. Gson would also stop using a constructor and fall back to allocating the object without one. No field has an initializer, so that fallback would still parse correctly, but I would rather not change how Gson builds the object at all. I therefore declare an explicit public Resp() with an empty body, and its comment says why it is there.

The CREATOR follows the same shape as the one in ListBean: createFromParcel calls the protected Parcel constructor and newArray returns new Resp[size]. Inside Resp the simple name Creator resolves to Parcelable.Creator once the class implements the interface. Inside ListBean, its own CREATOR field hides the outer one, so ListBean's code is unaffected. From the outer class I refer to the item creator as ListBean.CREATOR when rebuilding lists.

describeContents returns 0, as ListBean's does, because Resp holds no file descriptors. writeToParcel does not pass the flags argument through writeTypedList, which writes each item with flags 0.

Take a reply parsed from {"code":200,"yzm":"1234","order_no":"A1","list":[two items],"NewMaterial":[]}. Today getPayCode gives 200, getCode gives "1234", getOrderNo gives "A1", getList has two items, getSuCai is an empty list, and getPianTou and getShuiYin are null. None of that can go into a Parcel, and putting the Resp into an Intent does not compile. After the change, writing and then reading the Parcel gives back 200, "1234" and "A1". getList again has two items, getSuCai is an empty list rather than null, and getPianTou and getShuiYin are still null.

The items inside a rebuilt reply pass through ListBean's existing Parcel form, so they keep its limits. playStatus and isDownLoad are not written, so after the round trip they read 0 and false even if a caller changed them through setPlayStatus or setDownLoad. I am not changing ListBean's format. Saved instance state written by the current build would then be read back misaligned, and the comment there already documents those two fields as transient. I only extend that comment to say the same holds for items rebuilt as part of a whole reply.

NowTime is one of the two fields with a setter, and a caller may overwrite it after parsing. The Parcel simply carries whatever value the field holds at write time. I mention that next to the setter so nobody expects the server's original value to come back. The same applies to code and setCode.

Several comments need small updates so they stay true. The file header says ListBean is Parcelable so items can travel in a Parcel. It should now say that the whole reply can as well. The toString comment says a logged Resp leaves out payCode, createState and msg. That remains true, and I add that the Parcel form carries them, so a reader does not take toString as the full picture. The comment on the three material lists and the one on list gain a sentence about null surviving the Parcel. The ListBean class comment gains a note that it is also how Resp writes its lists.

Nothing that callers do today changes. Every getter returns the same field, the Gson key mapping is untouched, and ListBean's constructors, setters and Parcel layout are identical. Adding implements Parcelable to Resp only widens what the type can be passed to. Code that builds ListBean with the int colour constructor, or parses ListBean alone with Gson, keeps working as before.

A test should write a fully populated Resp to a Parcel, reset the data position to 0 and read it back through CREATOR, then compare every getter, including payCode, createState, msg and NowTime, which toString leaves out. A second case should leave PianTou null and set SuCai to an empty list, and check that both shapes survive the round trip. A third case should put a ListBean with playStatus set into list and confirm the rebuilt item reads 0, which pins down the documented limit. Finally, parsing JSON with Gson into a Resp should still fill payCode from "code" and code from "yzm", which confirms the explicit no-argument constructor has not disturbed deserialisation.

@@ -4,7 +4,8 @@
  * that differ from their names: payCode reads "code", code reads "yzm", state reads "State" and
  * createState reads "CreateState", and the three material lists read "PianTou", "NewMaterial" and
  * "HotMaterial". Only code and NowTime have setters. ListBean is the item type for every list and
- * is Parcelable, so items can travel in a Parcel.
+ * is Parcelable, so items can travel in a Parcel. Resp is Parcelable too, so a whole reply, with
+ * every mapped field and all four lists, can be put into an Intent or a saved-state Bundle.
  */
 package com.garvolin.dzxc.bean;
 
@@ -15,11 +16,34 @@
 
 import java.util.List;
 
-public class Resp {
+public class Resp implements Parcelable {
+    /**
+     * Parcelable hook: createFromParcel rebuilds a reply through the Parcel constructor, and
+     * newArray makes an empty array of the requested size.
+     */
+    public static final Creator<Resp> CREATOR = new Creator<Resp>() {
+        @Override
+        public Resp createFromParcel(Parcel source) {
+            return new Resp(source);
+        }
+
+        @Override
+        public Resp[] newArray(int size) {
+            return new Resp[size];
+        }
+    };
+
+    /**
+     * Gson and callers build an empty reply through this constructor; it is spelled out because the
+     * Parcel constructor would otherwise take the implicit one away.
+     */
+    public Resp() {
+    }
+
     @Override
     public String toString() {
         // Leaves out payCode, createState, msg and the other fields, so a logged Resp does not
-        // show them.
+        // show them. The Parcel form, unlike this, carries every one of them.
         return "Resp{" +
                 "code='" + code + '\'' +
                 ", message='" + message + '\'' +
@@ -27,6 +51,41 @@
                 ", state='" + state + '\'' +
                 ", zt='" + zt + '\'' +
                 '}';
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: payCode, the fifteen String fields from code
+     * to status, the four lists PianTou, SuCai, ShuiYin and list, then msg, UserPhone, day, EndTime,
+     * CreateTime and NowTime. Changing one side without the other shifts every later field. A list
+     * that was null when written comes back null, and an empty one comes back empty.
+     */
+    protected Resp(Parcel in) {
+        this.payCode = in.readInt();
+        this.code = in.readString();
+        this.state = in.readString();
+        this.createState = in.readString();
+        this.message = in.readString();
+        this.zt = in.readString();
+        this.sendtime = in.readString();
+        this.remaining = in.readString();
+        this.expenses = in.readString();
+        this.taskid = in.readString();
+        this.returnmsg = in.readString();
+        this.img = in.readString();
+        this.order_no = in.readString();
+        this.body = in.readString();
+        this.prepay_id = in.readString();
+        this.status = in.readString();
+        this.PianTou = in.createTypedArrayList(ListBean.CREATOR);
+        this.SuCai = in.createTypedArrayList(ListBean.CREATOR);
+        this.ShuiYin = in.createTypedArrayList(ListBean.CREATOR);
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+        this.msg = in.readString();
+        this.UserPhone = in.readString();
+        this.day = in.readString();
+        this.EndTime = in.readString();
+        this.CreateTime = in.readString();
+        this.NowTime = in.readString();
     }
 
     public int getPayCode() {
@@ -127,7 +186,7 @@
     }
     /**
      * Each of these three lists comes from its own key, all of them share ListBean, and any may be
-     * null when its key is absent.
+     * null when its key is absent. A Parcel keeps that null apart from an empty list.
      */
     @SerializedName("PianTou")
     private List<ListBean> PianTou;
@@ -148,7 +207,8 @@
     }
 
     /**
-     * Filled from "list"; getList returns it as it is, or null when the key is absent.
+     * Filled from "list"; getList returns it as it is, or null when the key is absent. A reply
+     * rebuilt from a Parcel returns the same: null stays null and an empty list stays empty.
      */
     @SerializedName("list")
     private List<ListBean> list;
@@ -201,6 +261,7 @@
 
     /**
      * NowTime is one of only two fields with a setter, so a caller can overwrite it after parsing.
+     * writeToParcel carries whatever value it holds at that moment, not the value first parsed.
      */
     public void setNowTime(String nowTime) {
         NowTime = nowTime;
@@ -208,8 +269,47 @@
 
     private String NowTime;
 
-    /**
-     * Item type for every list in Resp. Besides the mapped keys, it holds flags changed through
+    @Override
+    public int describeContents() {
+        // Returns 0, which flags no special contents such as file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.payCode);
+        dest.writeString(this.code);
+        dest.writeString(this.state);
+        dest.writeString(this.createState);
+        dest.writeString(this.message);
+        dest.writeString(this.zt);
+        dest.writeString(this.sendtime);
+        dest.writeString(this.remaining);
+        dest.writeString(this.expenses);
+        dest.writeString(this.taskid);
+        dest.writeString(this.returnmsg);
+        dest.writeString(this.img);
+        dest.writeString(this.order_no);
+        dest.writeString(this.body);
+        dest.writeString(this.prepay_id);
+        dest.writeString(this.status);
+        // Each list goes through ListBean's own Parcel form; a null list is written as a marker
+        // and read back as null.
+        dest.writeTypedList(this.PianTou);
+        dest.writeTypedList(this.SuCai);
+        dest.writeTypedList(this.ShuiYin);
+        dest.writeTypedList(this.list);
+        dest.writeString(this.msg);
+        dest.writeString(this.UserPhone);
+        dest.writeString(this.day);
+        dest.writeString(this.EndTime);
+        dest.writeString(this.CreateTime);
+        dest.writeString(this.NowTime);
+    }
+
+    /**
+     * Item type for every list in Resp, and the form in which Resp writes those lists to a Parcel.
+     * Besides the mapped keys, it holds flags changed through
      * setters (playStatus, isChoice, isChecked and the two download flags) and a colorId that only
      * the int constructor or a Parcel sets.
      */
@@ -282,7 +382,7 @@
          * Reads in exactly the order writeToParcel writes: twenty values, each boolean as one byte
          * where any nonzero byte means true. Changing one side without the other shifts every
          * later field. playStatus and isDownLoad are not written, so a rebuilt copy has 0 and
-         * false for them.
+         * false for them. The same holds for items rebuilt as part of a whole Resp.
          */
         protected ListBean(Parcel in) {
             this.day = in.readString();
